Preference keys can declare any object as their default, but a setting whose value is text has no typed reader, so callers must open the preferences themselves and repeat the default handling. Text settings should be readable by key through getString, with the key's default when nothing is stored.

The header promises typed values looked up by key, with the key's own default returned when the entry is absent. The int reader ends by casting that default to Integer and turning null into 0, which is no use for a key that holds text. With a default of "auto" and nothing stored, getInt fails with a ClassCastException at that cast. A caller who wants the text has to fetch the preferences object and the entry name and redo the fallback by hand, which is easy to get subtly wrong.

I add getString beside the int reader and give it the same shape: look up the file and entry name, test contains, then return either the stored value or the declared default. A single generic getter returning Object would cover more types, but it would push casts onto every caller and lose the point of typed access. The int reader stays as it is, so the existing caller that reads HYBRID_USE_DEBUGGING_ENABLED with getInt is unaffected.

The one real decision is what a null default means. For int, null becomes 0 because a primitive cannot be null. For text I return null as it stands, since replacing it with an empty string would hide the difference between a setting that was never given and one deliberately stored as empty. Callers have to allow for that, so the header now states what a null default gives for each type. A default that is not a String still throws ClassCastException, in line with the other readers.

With getString, the key defaulting to "auto" gives "auto" while nothing is stored, and "dark" once "dark" is stored. A test should pin down both, plus a stored empty string coming back as empty even when the default is "auto", a null default coming back as null, and an Integer default throwing ClassCastException.

@@ -3,6 +3,8 @@
  * constants implementing PreferenceKey: the namespace picks the file, the enum name is the entry
  * name, and the key's default is returned when the entry is absent. Opened preference objects are
  * cached per namespace.
+ *
+ * A null default reads as false for a boolean, 0 for an int and null for a String.
  */
 package app.prefs;
 
@@ -75,4 +77,16 @@
             return i != null ? i : 0;
         }
     }
+
+    public static <T extends PreferenceKey> String getString(T prefKey) {
+        SharedPreferences preferences = getPreferences(prefKey);
+        String keyName = getKeyName(prefKey);
+        if (preferences.contains(keyName)) {
+            return preferences.getString(keyName, null);
+        } else {
+            // A default that is not a String throws ClassCastException. A null default is returned
+            // as null, so that callers can tell a missing value from a stored empty string.
+            return (String) prefKey.getDefaultValue();
+        }
+    }
 }
